The match settings screen shows a match type spinner that loads the match's current type and lets the user pick another, but pressing update ignores it. Only the state, the maximum score and the set count are saved. The user can switch a match to "Mixed Doubles", see "Saved successfully", and the type quietly stays the same. Make update save the chosen match type as well, and show it in the toolbar title. A change of type alters how the match is labelled everywhere, so ask the user to confirm first. Saving with the same type should work as it does today.

`updateSettings` reads three values from the screen: the max-score text, the match-state spinner and the set-count spinner. It validates the score and then sends four keys to `LiveMatches/<MatchId>/match_details` through `updateChildren`: `MatchNumber`, `MatchState`, `maxScorePoints` and `no_of_sets`. It then copies the same values into the static fields on `EditMatchInningActivity_TT` and rebuilds the toolbar title from them. `sp_matchType` is never read. `showOnPage` sets its selection from `EditMatchInningActivity_TT.MatchType`, and the user can change it, but that change goes nowhere.

That is the gap. The spinner looks editable, the save toast says it worked, and the title is rebuilt from `EditMatchInningActivity_TT.MatchType`, which still holds the old value. Take a stored type of "Men's Singles". The user picks "Mixed Doubles", keeps the state at "Final", the sets at "5" and the score at "11", and taps update. Today four keys are written and the title reads "Men's Singles | Match No. 1 | Final | Set " followed by the current set number. The next `onStart` calls `showOnPage` and moves the spinner back to position 0. The user's choice is lost with no message.

The fix is to read the selected match type along with the other three values and treat it like them. It goes into the same `m_details` map and into the same static-field refresh. The other keys in the map use the names of the static fields they mirror: `MatchState`, `maxScorePoints`, `no_of_sets`, `MatchNumber`. So the type goes under `MatchType`, which is probably the key the host activity reads it from. That still has to be checked against the code that loads `match_details`. Because `updateChildren` only touches the keys in the map, adding one key leaves every other child of `match_details` alone. Like the other values, it is stored as the displayed string.

Changing the type is heavier than changing the set count. It changes the label under which the match is shown, and it can switch the match between singles and doubles. I want the user to confirm it. The file already has a confirmation pattern in `deleteMatch`: an `AlertDialog.Builder` with a title, a message, `setCancelable(true)` and a single "Yes" positive button whose listener does the work. I reuse that shape, so backing out or touching outside the dialog saves nothing. The dialog appears only when the selected type differs from `EditMatchInningActivity_TT.MatchType`. A save that leaves the type alone runs immediately, with the same toast and title as now. The dialog's message names both the old and the new type so the user sees what is about to change.

For both paths to share the write, the body of the final `else` branch becomes its own method, `saveSettings`. It takes the four checked strings. The branch itself only decides whether to call `saveSettings` directly or through `confirmMatchTypeChange`. I considered leaving the write inline and returning early around a dialog. The listener runs later, though, so it needs something to call either way, and a named method avoids duplicating the map, the static-field updates and the title code. The parameters are final so the anonymous listener can capture them.

I also considered saving only when the spinner is actually touched, for example through an item-selected listener. That would fire during `showOnPage`'s own `setSelection` calls and needs extra state to tell the two apart. Comparing the selection with the static field at update time is simpler and gives the same answer.

Validation stays where it is and runs before any dialog. An empty or non-positive score still shows "Maximum score points should be greater than zero." and nothing is written or asked. The `matchState.equals("Select...")` check is untouched. The header comment says `MatchType` must be non-null before the fragment starts. I compare with `matchType.equals(EditMatchInningActivity_TT.MatchType)`, where the receiver is the spinner's selected item, which is never null, so even a null static would only produce a dialog, not a crash.

If the user cancels the dialog, the spinners keep their edited positions and nothing is written. The statics are unchanged, so the next `onStart` restores the stored type, which matches what was saved.

Now the same example under the new behaviour. "Men's Singles" is stored, "Mixed Doubles" is picked, state "Final", sets "5", score "11". Update shows "Change Match Type" with "The match type will change from Men's Singles to Mixed Doubles." Tapping Yes writes five keys, including `MatchType` set to "Mixed Doubles", and sets `EditMatchInningActivity_TT.MatchType` to "Mixed Doubles". The title becomes "Mixed Doubles | Match No. 1 | Final | Set " plus the set number, and "Saved successfully" appears. If instead only the score moves from "11" to "21" and the type stays "Men's Singles", there is no dialog. The write then carries the same type string that is already there, along with the other four values.

Several comments become false and need updating. The file header says what `updateSettings` writes. The javadoc says it "Saves state, max score and set count". The comment before the reads says "All three values". The comment on the map says "only these four keys". Each is reworded to include the match type and the confirmation. Callers are unaffected: the activity only constructs the fragment and adds it to its pager, and `updateSettings` keeps its name and signature.

A test should pin down four things. A changed type with a valid score shows the dialog, writes nothing until Yes, and on Yes writes `MatchType` together with the other four keys and updates the static field and the title. An unchanged type saves at once with no dialog. Cancelling leaves the database and statics untouched. A score of "0" still gives the toast and no dialog, even when the type differs.

@@ -2,7 +2,8 @@
  * Lets the user view and change the settings of one live table-tennis match, or delete it. The
  * state comes from static fields on EditMatchInningActivity_TT. onStart calls showOnPage, which
  * copies those fields into the spinners and the max-score box. updateSettings writes the edited
- * values to LiveMatches/<MatchId>/match_details through TournamentActivity_TT.trnDatabase, then
+ * values, match type included, to LiveMatches/<MatchId>/match_details through
+ * TournamentActivity_TT.trnDatabase, asking first when the match type changes, then
  * writes them back into the same static fields and the host toolbar. Those static fields must be
  * set, with MatchState and MatchType non-null, before the fragment starts.
  */
@@ -259,16 +260,17 @@
     }
 
     /**
-     * Saves state, max score and set count. An empty or non-positive score is rejected with a toast
-     * and nothing is written.
+     * Saves state, max score, set count and match type. An empty or non-positive score is rejected
+     * with a toast and nothing is written. A different match type is confirmed in a dialog first.
      */
     public void updateSettings() {
 
-        // All three values are read as the displayed strings, which is how they are stored in the
+        // All four values are read as the displayed strings, which is how they are stored in the
         // database below.
         String maxScore = edit_maxScore.getText().toString();
         String matchState = sp_matchState.getSelectedItem().toString();
         String noOfSets = sp_noOfSets.getSelectedItem().toString();
+        String matchType = sp_matchType.getSelectedItem().toString();
 
         // The || short-circuits, so parseInt runs only on non-empty text; "0" or "-3" both give
         // the toast.
@@ -279,35 +281,74 @@
                 Toast.makeText(getContext(),"Select Match State",Toast.LENGTH_SHORT).show();
             }
         else {
-                // The match number is always stored as 1
-                String MatchNumber = 1+"";
-
-                Map<String, Object> m_details = new HashMap<>();
-                // Every value, numbers included, goes to the database as a String; updateChildren
-                // changes only these four keys and leaves other children of match_details in
-                // place.
-                m_details.put("MatchNumber", MatchNumber);
-                m_details.put("MatchState", matchState);
-                m_details.put("maxScorePoints", maxScore);
-                m_details.put("no_of_sets",noOfSets);
-                TournamentActivity_TT.trnDatabase.child("LiveMatches").child(EditMatchInningActivity_TT.MatchId).child("match_details").updateChildren(m_details);
-
-                // Updating the static copies lets other screens in the activity see the new values
-                // without reading the database again; the two numeric fields are parsed back to
-                // int here.
-                EditMatchInningActivity_TT.MatchNumber = MatchNumber;
-                EditMatchInningActivity_TT.MatchState = matchState;
-                EditMatchInningActivity_TT.maxScorePoints = Integer.parseInt(maxScore);
-                EditMatchInningActivity_TT.no_of_sets = Integer.parseInt(noOfSets);
-
-                // The host activity's title is rebuilt from the shared fields, for example "Men's
-                // Singles | Match No. 1 | Final | Set 2".
-                TextView t = (TextView)getActivity().findViewById(R.id.toolbar_title);
-                t.setText(EditMatchInningActivity_TT.MatchType + " | Match No. " + EditMatchInningActivity_TT.MatchNumber + " | " + EditMatchInningActivity_TT.MatchState + " | Set "+EditMatchInningActivity_TT.curSetNo);
-
-                Toast.makeText(getContext(),"Saved successfully",Toast.LENGTH_SHORT).show();
-
-            }
+                // A change of match type changes how the match is labelled, so it is confirmed
+                // first; with the same type the settings are saved straight away.
+                if(!matchType.equals(EditMatchInningActivity_TT.MatchType)) {
+                    confirmMatchTypeChange(maxScore, matchState, noOfSets, matchType);
+                }
+                else {
+                    saveSettings(maxScore, matchState, noOfSets, matchType);
+                }
+            }
+    }
+
+    /**
+     * Asks before the match type is changed. Only a "Yes" button is set, and the dialog is
+     * cancelable, so back or a touch outside closes it without saving anything.
+     */
+    public void confirmMatchTypeChange(final String maxScore, final String matchState, final String noOfSets, final String matchType) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Change Match Type");
+        builder.setMessage("The match type will change from " + EditMatchInningActivity_TT.MatchType + " to " + matchType + "."+"\n\n"+"Are you sure you want to save these settings??.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveSettings(maxScore, matchState, noOfSets, matchType);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Writes already checked values to match_details, then copies them into the shared static
+     * fields and the toolbar title.
+     */
+    public void saveSettings(String maxScore, String matchState, String noOfSets, String matchType) {
+
+        // The match number is always stored as 1
+        String MatchNumber = 1+"";
+
+        Map<String, Object> m_details = new HashMap<>();
+        // Every value, numbers included, goes to the database as a String; updateChildren
+        // changes only these five keys and leaves other children of match_details in
+        // place.
+        m_details.put("MatchNumber", MatchNumber);
+        m_details.put("MatchState", matchState);
+        m_details.put("maxScorePoints", maxScore);
+        m_details.put("no_of_sets",noOfSets);
+        m_details.put("MatchType", matchType);
+        TournamentActivity_TT.trnDatabase.child("LiveMatches").child(EditMatchInningActivity_TT.MatchId).child("match_details").updateChildren(m_details);
+
+        // Updating the static copies lets other screens in the activity see the new values
+        // without reading the database again; the two numeric fields are parsed back to
+        // int here.
+        EditMatchInningActivity_TT.MatchNumber = MatchNumber;
+        EditMatchInningActivity_TT.MatchState = matchState;
+        EditMatchInningActivity_TT.maxScorePoints = Integer.parseInt(maxScore);
+        EditMatchInningActivity_TT.no_of_sets = Integer.parseInt(noOfSets);
+        EditMatchInningActivity_TT.MatchType = matchType;
+
+        // The host activity's title is rebuilt from the shared fields, for example "Men's
+        // Singles | Match No. 1 | Final | Set 2".
+        TextView t = (TextView)getActivity().findViewById(R.id.toolbar_title);
+        t.setText(EditMatchInningActivity_TT.MatchType + " | Match No. " + EditMatchInningActivity_TT.MatchNumber + " | " + EditMatchInningActivity_TT.MatchState + " | Set "+EditMatchInningActivity_TT.curSetNo);
+
+        Toast.makeText(getContext(),"Saved successfully",Toast.LENGTH_SHORT).show();
     }
 
     /**
